The house bean keeps whatever list objects it is handed for the view, floor, doc, doc2 and video images. Callers build these lists, put them in the bean and pass the bean to the modify request. That request runs asynchronously, so if the caller later clears, refills or reuses one of its lists, the images sent are not the ones that were set. Each image list setter should keep its own snapshot of the list it receives. A null list must stay null and an empty list must stay empty, so that nothing else sent changes.

Today each of the five image list setters, setViewImage, setFloorImage, setDocImage, setDocImage2 and setVideoImage, assigns the incoming reference straight to its field. The bean never owns those lists. It only points at lists that still belong to whoever built them. The header comment says this openly: lists are stored and returned by reference, so a change to a list that was passed in also changes the bean.

That is a real hazard for how the bean is used. The add-house path builds floorImages and the doc list, sets them on the bean, and takes the video list straight from another bean through videoBean.getVideoImage(). The bean then goes to HttpFactory.modifyHouse, which returns an Observable. The body is probably serialized from the bean's fields only when that Observable is subscribed, and possibly on another thread. Anything the caller does to its own lists between setting them and that moment leaks into the request. This includes clearing them for the next entry, or the video bean replacing or trimming its list. In the worst case the serializer walks a list while another thread changes it.

The cause is the aliasing in the setters, so the setters are where I fix it. When a list arrives, the bean copies it into a list only the bean can reach. Later changes to the caller's list then no longer affect what the bean holds.

I considered two other approaches. One is to make every caller pass a fresh list. That repeats the fix at each call site and breaks again at the next caller that forgets. The other is to copy in the getters instead of the setters, but that does nothing for the case that matters. The request probably reads the fields directly, not through getters, so a snapshot taken on read would come too late. I also leave the getters returning the bean's own list. A caller that fetches a list and appends to it may depend on that today. Changing it would alter behaviour the task does not ask about.

I add one small private static helper that returns null for null and otherwise a new ArrayList holding the same elements. All five setters call it, so the rule lives in one place. This needs an import of java.util.ArrayList next to the existing java.util.List import. The field types stay List<ViewImageBean> and the field names stay the same. Whatever reads the fields by name sees exactly the same shape as before.

Null handling matters here. The add-house path deliberately passes null for an empty floor or doc list (floorImages.size()<=0?null:floorImages). That null must reach the request unchanged, so the helper keeps null as null and never turns it into an empty list. An empty list passed directly, as the modify path may do, stays an empty list, not null. Both cases produce the same serialized result as today.

The copy is shallow. The ViewImageBean elements themselves are shared between the caller's list and the bean's copy. A caller that mutates an element object after setting the list still affects the bean. That is a different and much less common pattern than clearing or refilling a list, and deep-copying would need knowledge of ViewImageBean's internals that this bean does not have. I leave it. The helper's comment states plainly that elements are not copied, so nobody mistakes the snapshot for a deep copy.

Two examples. Say a caller sets a floor list holding images a and b, then clears its list before the request is serialized. Under the present code the bean's floorImage is that same list, now empty, and the request sends an empty floor image array. With the copy, floorImage still holds a and b, and both are sent. Passing null to setDocImage gives null under both the present and the new code.

The header comment becomes false in two ways and has to change. It claims the bean has no logic of its own, and it claims lists are stored by reference. The new wording says the image setters store a copy, that null stays null and empty stays empty, and that the getters still return the bean's own list. That last part still aliases, so the comment keeps warning about it. The other comments, on the delegation fields, useOldImages and the public point field, are untouched and stay accurate. None of the delegation, owner-share or string accessors change.

A test should set each of the five image lists, then clear or add to the original list, and check that the getter still returns the original contents. It should also check that setting null gives null back and that setting an empty list gives an empty, non-null list. One further check should pin that getters return the stored list itself, so that appending to a fetched list still shows up in the bean.

@@ -1,15 +1,19 @@
 /*
  * Carries the data for one house entry as a plain bean: room and property id strings, an
  * AppRoomInfor, rent and sell delegation records, an OwnerShareBean, and separate ViewImageBean
- * lists for view, floor, doc, doc2 and video images. It has no logic of its own; each accessor
- * reads or writes a single field. Lists are stored and returned by reference, so a caller that
- * changes a list it passed in or got back changes the bean as well.
+ * lists for view, floor, doc, doc2 and video images. Apart from copying image lists, each
+ * accessor reads or writes a single field. The image list setters store a copy of the list they
+ * are given, so a caller that later clears, refills or reuses its own list does not change the
+ * bean; a null list stays null and an empty list stays an empty list. The copy is shallow: the
+ * ViewImageBean elements are shared. The getters still return the bean's own list, so a caller
+ * that changes a list it got back changes the bean as well.
  */
 package com.braretix.fangyou.agent.business.addhouse.house.mode.bean;
 
 import com.prinolia.basemode.entity.ViewImageBean;
 import com.braretix.fangyou.agent.business.addhouse.mode.bean.house.OwnerShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAddHouseInforBean {
@@ -56,7 +60,7 @@
     }
 
     public void setVideoImage(List<ViewImageBean> videoImage) {
-        this.videoImage = videoImage;
+        this.videoImage = copyImages(videoImage);
     }
 
     public String getPoint() {
@@ -92,7 +96,7 @@
     }
 
     public void setViewImage(List<ViewImageBean> viewImage) {
-        this.viewImage = viewImage;
+        this.viewImage = copyImages(viewImage);
     }
 
     public List<ViewImageBean> getFloorImage() {
@@ -100,7 +104,7 @@
     }
 
     public void setFloorImage(List<ViewImageBean> floorImage) {
-        this.floorImage = floorImage;
+        this.floorImage = copyImages(floorImage);
     }
 
     public List<ViewImageBean> getDocImage() {
@@ -108,7 +112,7 @@
     }
 
     public void setDocImage(List<ViewImageBean> docImage) {
-        this.docImage = docImage;
+        this.docImage = copyImages(docImage);
     }
 
     public List<ViewImageBean> getDocImage2() {
@@ -116,7 +120,7 @@
     }
 
     public void setDocImage2(List<ViewImageBean> docImage2) {
-        this.docImage2 = docImage2;
+        this.docImage2 = copyImages(docImage2);
     }
 
     public AppRoomInfor getRoomInfo() {
@@ -142,4 +146,13 @@
     public void setDelegationSell(AppDelegationInofr delegationSell) {
         this.delegationSell = delegationSell;
     }
+
+    /**
+     * Returns a new list holding the same ViewImageBean elements as images, or null when images
+     * is null, so the bean never shares a list object with its caller. The elements themselves
+     * are not copied.
+     */
+    private static List<ViewImageBean> copyImages(List<ViewImageBean> images) {
+        return images == null ? null : new ArrayList<>(images);
+    }
 }
